The progress label in TimWidgetProgressBarView can disagree with the seek bar it describes. If no listener has been passed to setSeekBarChangeListener, dragging the thumb leaves the label unchanged. After setProgress, the delayed label update can also bring back an older value once the user has dragged further, or show a number outside the seek bar's range. The label should always show the seek bar's actual progress, and follow every change at once, with or without a registered listener. A callback assigned directly to progressChangeListener should be called too. Ignoring null in setSeekBarChangeListener stays as it is.

The label exists to show the seek bar's progress, but the present code lets the two drift apart in two ways. The first is that the only code reacting to a drag is the SeekBar.OnSeekBarChangeListener created inside setSeekBarChangeListener. The second is that setProgress captures its argument in a lambda and formats that argument 80 ms later, whatever the seek bar holds by then. Both come from the same mistake: the label depends on something other than the seek bar's own state.

The first case is simple to follow. A screen that inflates the view and calls setProgress(3), but registers no listener, gets a label for 3 after the delay. The user then drags the thumb to 7. Nothing is attached to the seek bar, so updateThumbLabel never runs and the label still shows the text for 3, at its old place. The same gap affects progressChangeListener, which is a public var: assigning it has no effect until setSeekBarChangeListener has been called at least once, as its own comment admits. With the inner listener attached from the start, the drag to 7 calls updateThumbLabel immediately and the label shows 7.

The second case needs a registered listener and a quick user. setProgress(3) posts an update, and 40 ms later the user drags to 7. The inner listener moves the label to 7 at once. At 80 ms the posted lambda runs updateThumbLabel(3), which writes the text for 3 while reading thumb bounds that belong to 7. The label then stays wrong until the next change. If the posted update reads seekBar.progress instead, it finds 7 and only repeats what is already displayed.

The captured argument also goes wrong without any drag. SeekBar clamps its progress to its range, so on a bar whose maximum is 10, setProgress(12) leaves seekBar.progress at 10, yet the delayed update formats 12. The registered callback receives it.progress, which is 10, so the screen and the label would contradict each other. Reading the seek bar's value makes the label show 10 as well. This is a visible difference for a caller that passes an out-of-range value, but the old number never matched the control.

I therefore make updateThumbLabel take no argument and read seekBar.progress itself. I could keep the parameter and pass seekBar.progress from each call site, but then a later call site could capture an old value again. Without a parameter, a stale value has no way in. In onProgressChanged the progress argument and the seek bar's own progress are the same value at that moment, so the immediate update gives the same result as before.

For the missing listener, I install the SeekBar.OnSeekBarChangeListener in setupViews, right after the two views are looked up. The alternative is to install it in setProgress as well, but that would put the same setup in two places and would still miss a drag on a bar that was never given a value. setupViews is where the seek bar becomes available, so it is the natural place. If the base class calls setupViews from its constructor, which I still have to check, this remains safe: the listener body reads progressChangeListener only when a change is reported, and updateThumbLabel uses only the two lateinit views.

After that, setSeekBarChangeListener only has to store the callback. It keeps its early return for null, which matters because the generated view model passes null to it as well as a real listener. Making null clear the callback would be a different decision about recycled views, so I leave it alone. The same view model calls setProgress before setSeekBarChangeListener. On a fresh view progressChangeListener is still null at that point, so the earlier inner listener moves the label but notifies nobody, and the caller receives no extra callback.

I keep the delayed update, although most changes now reach the label immediately. SeekBar does not report a change when the value stays the same, so setProgress(0) on a new bar triggers no callback and the label would never get its text. The thumb bounds may also not be final if the view has not been laid out yet, so the immediate update can place the label wrongly until the 80 ms update corrects it. I do not cancel earlier pending updates either: each one reads the current state, so extra runs are harmless, whereas restarting the delay on every call could postpone the correction during a fast series of calls.

Several comments become false and have to change with the code. The header says that setSeekBarChangeListener uses the lateinit views, the comment on progressChangeListener describes the dependency that disappears, and the comment in setProgress says that the last update to run wins. The remark that fromUser is not checked still holds and moves along with the listener.

Tests should pin down a few things. A change of the seek bar's progress with no registered listener must update the label text. setProgress(3) followed by a change to 7 before the delay ends must leave the label for 7 once the handler has run. An out-of-range value must show the clamped progress, and setProgress(0) on a new view must still produce a label. Finally, a callback assigned directly to progressChangeListener must receive the new progress exactly once per change.

@@ -1,10 +1,11 @@
 /*
  * A custom view that inflates a seek bar with a text label and keeps the label showing the
  * formatted progress, lined up with the seek bar's thumb. setupViews must have run before
- * setProgress or setSeekBarChangeListener, because both use the lateinit views. When progress is
- * set in code, the label moves after a short delay through a weak handler. Changes reported by the
- * seek bar listener move the label at once and then pass the current progress on to the registered
- * listener.
+ * setProgress, because it uses the lateinit views. setupViews also installs the seek bar listener,
+ * so the label follows the thumb whether or not a progress listener is registered. Changes reported
+ * by the seek bar move the label at once and then pass the current progress on to the registered
+ * listener, if there is one. When progress is set in code, the label is also refreshed after a
+ * short delay through a weak handler. The label always shows the seek bar's own progress.
  */
 package it.tim.mytim.features.prelogin.sections.widget.widgetpicker.customview
 
@@ -32,8 +33,8 @@
     private lateinit var progressTv: TextView
     private val handler = WeakHandler()
     /**
-     * Setting this directly only swaps the callback. The seek bar calls it only after
-     * setSeekBarChangeListener has installed the inner listener.
+     * Called with the current progress after each change the seek bar reports, whether it was set
+     * here or through setSeekBarChangeListener.
      */
     var progressChangeListener: TimWidgetProgressBarViewListener? = null
 
@@ -41,13 +42,29 @@
         val view = View.inflate(context, R.layout.component__progress_view, this)
         seekBar = view.findViewById(R.id.seekBar)
         progressTv = view.findViewById(R.id.tv_progress)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is not checked, so programmatic changes also move the label and notify
+                // the listener.
+                updateThumbLabel()
+                seekBar?.let {
+                    progressChangeListener?.onProgressChange(it.progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
     }
 
     override fun readAttributes(attrs: AttributeSet?) {
     }
 
-    private fun updateThumbLabel(progress: Int) {
-        val label = FormatUtils.formatProgressValue(progress)
+    private fun updateThumbLabel() {
+        // The value comes from the seek bar itself, so the text always matches the thumb, even when
+        // this runs late or the requested progress was out of range.
+        val label = FormatUtils.formatProgressValue(seekBar.progress)
         progressTv.text = label
         val rect = seekBar.thumb.bounds
         // Thumb bounds are local to the seek bar's track, which the seek bar draws from its left
@@ -58,11 +75,11 @@
 
     fun setProgress(progress: Int) {
         seekBar.progress = progress
-        // The label is placed from the thumb bounds, and reading them is deferred by 80 ms rather
-        // than done inline. Repeated calls each post their own update, and the last one to run
-        // wins.
+        // The seek bar reports nothing when the value is unchanged, and its thumb bounds may not be
+        // final before layout, so the label is refreshed again after 80 ms. Repeated calls each
+        // post their own update, and every update reads the progress current at that moment.
         handler.postDelayed({
-            updateThumbLabel(progress)
+            updateThumbLabel()
         }, 80)
     }
 
@@ -70,20 +87,6 @@
         // A null listener is ignored, so this method cannot clear a listener already installed.
         if (listener == null) return
         this.progressChangeListener = listener
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so programmatic changes also move the label and notify
-                // the listener.
-                updateThumbLabel(progress)
-                seekBar?.let {
-                    progressChangeListener?.onProgressChange(it.progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
     }
     
     interface TimWidgetProgressBarViewListener {
